The fuel graph test taps the chart only once, at the right edge, so a detail panel that always showed the day's last reading would pass. The test should also tap the other end of the day, expect the first reading's fuel and time there, and then see the panel change when the right edge is tapped. Every existing check must stay.

After the wait for 48 entries, the test lays the chart out at 1000 by 600, sends one tap at x 999 and compares tvFuel and tvSelectedFuelData with the FuelGraphData of the last entry. That is the only position it tries. The last entry is also the likeliest default, so the comparison cannot tell a panel that follows the finger from one that is simply filled with the newest reading. Nor does it show that a second tap replaces what the first one put there.

I want two taps in the same test, left edge first and right edge second. With that order the checks on the last reading become stronger for free: they now run on a panel that has just held a different reading, so stale text would be caught. The reverse order would work too, but it would leave the panel on the morning reading while the evening ones are still being checked. A separate test would have to open the screen, pick the vehicle and pick the day all over again just to reach the same chart, so I prefer to extend this one.

Sending a tap takes a timestamp and two MotionEvents, and I do not want that block twice. It moves into a small helper, tap, which takes the chart and an x and keeps the height of 300 as well as the note on why a DOWN precedes the UP. The pair of comparisons becomes assertDetails, which takes the reading expected in the panel. Both sit beside text, which they build on or resemble. The first and last readings are now fetched before any tap, since the left-edge check needs the first one; the refuel comparison further down uses the same two values as before.

Take a panel that ignores the position and always shows entry 47 of the 48. Under the present lines the tap at 999 expects entry 47 and passes. Under the new lines the tap at 1 expects entry 0, and the comparison fails on the time at the latest. A panel that fills once and never updates passes today as well; with two taps it gets through the left-edge check and then fails at 999, where it still holds entry 0. Fuel alone might coincide between two readings, so I also assert that the two times differ. Without that, identical readings would let the new check pass while proving nothing.

One assumption still has to be checked: that the chart stub maps x 1 to the first entry, as it maps 999 to the last. Whether it scales by width or looks for the nearest point, 1 out of 1000 over 48 entries should land on index 0, so it probably does. I leave ignition out of the left-edge check, because I would have to guess the text shown for a running engine if the day's first reading had one.

@@ -62,6 +62,21 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** A full tap on the chart at the given x. */
+    private fun tap(chart: LineChart, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        // The stub acts only on ACTION_UP, but a DOWN is sent first so the pair reads as a full
+        // tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300f, 0))
+    }
+
+    /** The detail panel shows the fuel and the time of the given reading. */
+    private fun assertDetails(reading: FuelGraphData) {
+        assertEquals(reading.fuel, text(R.id.tvFuel))
+        assertEquals(reading.time, text(R.id.tvSelectedFuelData))
+    }
+
     @Test
     fun theRangesChartAndATappedPointsDetails() {
         val chart = openAndPickFirstVehicle()
@@ -72,18 +87,18 @@
         Screens.waitUntil("the chart") { (chart.data?.getDataSetByIndex(0)?.entries?.size ?: 0) == 48 }
         assertEquals("Filter", server.last("getChartData")!!["title"])
 
-        // a tap at the right edge picks the day's last reading
         chart.layout(0, 0, 1000, 600)
-        val now = SystemClock.uptimeMillis()
-        // The stub acts only on ACTION_UP, but a DOWN is sent first so the pair reads as a full
-        // tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 999f, 300f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 999f, 300f, 0))
+        val first = (chart.data as LineData).getDataSetByIndex(0).entries.first().data as FuelGraphData
         val last = (chart.data as LineData).getDataSetByIndex(0).entries.last().data as FuelGraphData
-        assertEquals(last.fuel, text(R.id.tvFuel))
-        assertEquals(last.time, text(R.id.tvSelectedFuelData))
+        // Readings with the same time could not show that the panel follows the tap.
+        assertFalse(first.time == last.time)
+        // a tap at the left edge picks the day's first reading
+        tap(chart, 1f)
+        assertDetails(first)
+        // a tap at the right edge then replaces it with the day's last reading
+        tap(chart, 999f)
+        assertDetails(last)
         // truck 1 refuelled 60 l at noon and then drove on: its evening level is below its morning one
-        val first = (chart.data as LineData).getDataSetByIndex(0).entries.first().data as FuelGraphData
         // Starting from the morning level, a 60 l refuel would give first + 60. The evening
         // reading must be below that, which shows consumption after the refuel.
         assertTrue(last.fuel.toFloat() < first.fuel.toFloat() + 60)
